The withdrawal history list shows the wrong set of records. It draws one row per history, and each row takes the record whose index equals the row number. A history with several withdrawals therefore shows only one of them, and a history with fewer records than its own position needs makes the list throw.

Every withdrawal in every history should get its own row, in order. A history without withdrawals should simply add no rows, and one passed in twice should not repeat its records. The item reported for a row should be the history that its record belongs to. Users need to see all their withdrawals.

The row code reads `histories[position].wdAppealLists[position]` for every field, so one number picks both the history and the record inside it. The class extends `ArrayAdapter<HistoryResponce>` and hands `histories` to it, so the number of rows is the number of histories. Taken together, the list walks a diagonal: record 0 of history 0, record 1 of history 1, and so on. Everything off that diagonal is never shown, and a list too short to reach it throws.

Take one history with three records whose `reqstAmt` values are "50", "70" and "90". Today there is one row, reading "50 Rs", and the other two withdrawals are lost. With rows counted per record there are three: "50 Rs", "70 Rs" and "90 Rs". Now take two separate histories with one record each, "50" and "70". Today row 0 reads "50 Rs", but row 1 asks the second history for its record 1, which does not exist, and throws. Afterwards row 0 is "50 Rs" and row 1 is "70 Rs".

The remedy has to start with the count, because fixing only the index inside `getView` would stop the exception and still hide records. So I override `getCount` to add up the sizes of the `wdAppealLists`, and have a small helper turn a row number into a history and an index in it. The helper walks the histories in order, taking each size off the row number until the remainder falls inside one list. An empty list takes nothing off and is passed over, so such a history adds no row.

Once rows and histories no longer match one to one, the inherited `getItem` would be wrong too: in the three-record example, row 2 would ask for a third history that is not there. I override it to return the history owning the row's record. The type stays `HistoryResponce`, which suits any click handling that probably exists elsewhere. `getPosition` I leave as inherited, so it still answers with a place among the histories rather than a row; whether anything calls it needs checking.

One case needs care. The diagonal gives a sensible result if a caller adds the same response object once for each of its records: three copies of a three-record history show each record exactly once. Counting naively would turn that into nine rows. I can't rule that usage out, so a history object that appears again is counted only the first time. I compare with `===`, because two separate histories that happen to hold equal values are still two histories, and dropping one would hide real withdrawals.

The alternative is to flatten everything into a list of records when the adapter is built. The history fragment constructs the adapter with `R.layout.row_history` and its `histories` and assigns it to the list directly, and it may well add to that same `ArrayList` later. A copy taken at construction would go stale, so I work from `histories` on each call. The cost is a short walk per row, which should be fine for the handful of histories one user is likely to have.

The constructor stays as it is, so the fragment's call compiles unchanged. The texts stay too: "Success" and "Pending" follow the same `isGiven` comparisons, and the amount keeps its " Rs" suffix. A value that is neither "true" nor "false" still leaves a recycled row's old status in place; that is a separate question, and the comment about it remains true. The file's opening comment, which ties each row to the history at the same position, must be reworded.

Tests should pin down the count and the row order for two histories of two records each: four rows, where the diagonal gives only the first record of one and the second of the other. They should also cover an empty history between two filled ones, one object added three times giving each record once, and `getItem` returning the owner on either side of a boundary between histories. A row past the last record should throw an `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Binds HistoryResponce items to list rows showing status, amount, number and date, reusing
- * inflated rows through a ViewHolder kept in each view's tag. Each row reads one withdrawal record
- * from the history at the same position.
+ * inflated rows through a ViewHolder kept in each view's tag. Each row shows one withdrawal record;
+ * the records of all histories follow one another in order.
  */
 package com.ixsatro.news.adapt
 
@@ -20,6 +20,17 @@
 class AdapterHistory(context: Context, private val layoutResId: Int, private val histories: ArrayList<HistoryResponce>) : ArrayAdapter<HistoryResponce>(context, layoutResId, histories) {
     private val inflater: LayoutInflater
     lateinit var holder: ViewHolder
+
+    /** One row per withdrawal record over all histories, not one per history. */
+    override fun getCount(): Int {
+        return shownHistories().map { it.wdAppealLists.size }.sum()
+    }
+
+    /** The history that owns the record on the given row. */
+    override fun getItem(position: Int): HistoryResponce {
+        return locate(position).first
+    }
+
     /**
      * A null view means a new row; otherwise its holder comes from the tag and keeps the last
      * row's texts until they are overwritten.
@@ -37,21 +48,39 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        // The same position indexes both histories and that history's wdAppealLists, so a shorter
-        // list throws for that row.
-        if (histories[position].wdAppealLists[position].isGiven!!.equals("true", true)) {
+        // The position counts records, so it is first turned into a history and an index in it.
+        val (history, index) = locate(position)
+        val record = history.wdAppealLists[index]
+        if (record.isGiven!!.equals("true", true)) {
             holder.status!!.text = "Success"
         }
         // An isGiven value other than "true" or "false" (ignoring case) leaves the status text
         // untouched, so a recycled row keeps its previous status.
-        if (histories[position].wdAppealLists[position].isGiven!!.equals("false", true)) {
+        if (record.isGiven!!.equals("false", true)) {
             holder.status!!.text = "Pending"
         }
         // For example, a reqstAmt of "50" shows "50 Rs"; a null amount throws here.
-        holder.amount!!.text = histories[position].wdAppealLists[position].reqstAmt!! + " Rs"
-        holder.number!!.text = histories[position].wdAppealLists[position].no
-        holder.date!!.text = histories[position].wdAppealLists[position].date
+        holder.amount!!.text = record.reqstAmt!! + " Rs"
+        holder.number!!.text = record.no
+        holder.date!!.text = record.date
         return view
+    }
+
+    /** Returns the history holding the given row and the index of the row's record in it. */
+    private fun locate(position: Int): Pair<HistoryResponce, Int> {
+        var index = position
+        for (history in shownHistories()) {
+            if (index < history.wdAppealLists.size) {
+                return Pair(history, index)
+            }
+            index -= history.wdAppealLists.size
+        }
+        throw IndexOutOfBoundsException("No record for row $position")
+    }
+
+    /** A history object added more than once counts once, so its records are not repeated. */
+    private fun shownHistories(): List<HistoryResponce> {
+        return histories.filterIndexed { i, history -> histories.indexOfFirst { it === history } == i }
     }
 
     inner class ViewHolder {
